Holding the direction pad makes the hero walk on: after the first move, the held direction is sent again on every step. The first repeat comes only one stepTime (280 ms by default) after the first move. A player who only wants to take one step, and whose finger stays down a little too long, takes two. Games usually handle this with a longer pause before auto-repeat starts, as keyboards do. Please make that first-repeat delay configurable from code. The default should keep today's behaviour.

Today the worker loop in `MoveThread.run` polls the queue with a zero timeout once per pass. If nothing is queued, it falls back to `currentDirection`. Whatever it ends up with goes to `listener.onDirection`, and then it sleeps `stepTime`. A touch therefore gives one move when its queued command is taken. If the finger is still down on the next pass, roughly one `stepTime` later, the same direction is sent again. Nothing separates a move the player asked for from a repeat, so the gap between the first move and the first repeat is simply the step interval.

Suppose `stepTime` is 280 and the command is taken at time T, with the finger lifted about 350 ms after that. The pass at about T+280 still sees `currentDirection` set and sends a second move. The finger comes up only afterwards. The only control a caller has is `setStepTime`. Raising it slows down continuous walking as well, which is not what anyone wants.

I want a separate setting: the minimum time between a freshly queued command and the first repeat of the held direction. It gets its own field and a public setter next to `setStepTime`. Its default is 0, so existing callers see no difference. `stepTime` is a plain field that the worker reads. This one I make `volatile`, because the setter runs on the UI thread and the worker reads the value on every pass that finds nothing queued while a direction is held.

The check lives in `run`, because only the worker knows whether the direction it is about to send came from the queue or is a repeat. I keep a local `lastCommandTime` in `run`, starting at 0, and update it with `SystemClock.uptimeMillis()` whenever the poll returns a command. That queued command is always sent at once. If the poll returns null, I read `currentDirection` into a local first, since the UI thread may clear it between two reads. I use that held direction only if it is non-null and the elapsed uptime since `lastCommandTime` is at least the repeat delay. This needs the `android.os.SystemClock` import. It is a monotonic clock, so the elapsed value is never negative.

I considered other ways of doing this. Delaying the enqueue in `onTouch` would hold back the first move too, which is the wrong end. Stretching the sleep after a fresh command would also slow down a queued sector change that the player made on purpose. A time check against the last queued command holds back only repeats. Queued commands keep flowing at one per step as they do now.

With a delay of 0, the check `uptime - lastCommandTime >= 0` always passes, because `lastCommandTime` is either 0 or an earlier uptime. The loop then behaves exactly as before. With `stepTime` 280 and a delay of 400, the example above changes. At about T+280 the elapsed time is about 280, which is less than 400, so nothing is sent. At about T+560 the held direction is sent if the finger is still down. A finger lifted 350 ms after the command therefore gives one move instead of two.

Some edge cases need care. The check runs only once per pass, so the real delay rounds up to the next step boundary. I say so in the field's comment so nobody expects millisecond precision. A sector change during `ACTION_MOVE` enqueues a new command, and taking it resets `lastCommandTime`. The delay therefore starts again for the new direction, which matches how a keyboard treats a new key. `clearDirection` and `resetState` still null `currentDirection`, so releasing during the delay means no repeat at all. An interrupt from a full queue only cuts the sleep short. The time check does not rely on the sleep, so the early wake-up does no harm. `terminate` still works through the `stopped` check before any of this.

For a test, I would drive `MoveThread` with a recording listener and `stepTime` 50. With a delay of 0, a held direction should be recorded on consecutive steps, as it is now. With a delay of 120, the second call should arrive no earlier than about 120 ms after the first. A release during that window should produce exactly one call.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
      * 每隔此时间，发送一次不停止命令
      */
     private int stepTime = 280;
+
+    /**
+     * After a queued direction is sent, the held direction is not repeated until this many
+     * milliseconds have passed. It is checked once per step, so the real delay rounds up to a
+     * whole number of steps. 0 repeats from the very next step.
+     */
+    private volatile int repeatDelay = 0;
 
     /**
      * Replaced on every attach and set to null on detach, so calls made outside that window see
@@ -91,6 +99,14 @@
 
     public void setStepTime(int stepTime) {
         this.stepTime = stepTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between a new direction command and the first repeat
+     * of the held direction. The default 0 repeats on the next step.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = repeatDelay;
     }
 
     /**
@@ -296,6 +312,9 @@
 
         @Override
         public void run() {
+            // Uptime of the last command taken from the queue; repeats of the held direction wait
+            // until repeatDelay has passed since then.
+            long lastCommandTime = 0L;
             while (true) {
                 Direction direction = null;
                 try {
@@ -312,10 +331,17 @@
                     break;
                 }
 
-                // With nothing queued, the held direction is repeated each step, which keeps the
-                // hero walking while the finger stays down.
-                if (direction == null) {
-                    direction = currentDirection;
+                // A queued command is always sent at once. With nothing queued, the held direction
+                // is repeated each step once repeatDelay has passed since the last queued command,
+                // which keeps the hero walking while the finger stays down.
+                if (direction != null) {
+                    lastCommandTime = SystemClock.uptimeMillis();
+                } else {
+                    Direction held = currentDirection;
+                    if (held != null
+                            && SystemClock.uptimeMillis() - lastCommandTime >= repeatDelay) {
+                        direction = held;
+                    }
                 }
                 if (direction != null) {
                     // setListener must have been called before any direction is produced, because
